The spell reply handler decodes the same spell entry layout twice, field by field: once in the full spell data reload and once in the upgrade reply. The head of an entry (id, cast time, skipped int and byte, icon, category, detail), the level and combat stats, the rage cost and the active flag with its five dependent fields are all copied by hand in both places. If one copy is changed, the two can drift apart and desynchronise the stream. Each part of the layout should be decoded once and shared. The bytes read, their order and every visible result must stay exactly as they are.

The parse method handles five protocol ids. Two of them, 3168257 and 3170305, decode spell entries into SpellInfo objects. The full reload reads a group count and, for each group, a header and then a count byte followed by that many entries. The upgrade reply reads a purchase count, a countdown and an update count, then the fields of a single entry into the SpellInfo found for the requested id. Both branches spell out the entry fields inline, one read per line, with comments explaining the skipped values.

When I set the two branches side by side, most of the layout is the same. Both read spell id and cast time as ints, skip an int and a byte, read the icon id as an int, the category as a byte and the detail as a UTF string. Both read level as a short, then damage percent, rank and cooldown as ints. Both read a description, derive the rage cost from the spell id through PacketDecoder.getCapacityForCode and read the active flag. Both then read required level, tip, required skill level, coins and skill points when the flag is set.

There are only a few real differences. The full load reads a min level short between the detail and the level, and the upgrade reply does not. The full load reads an advice string, a skipped short and a max level after the rage cost, and the upgrade reply does not. The upgrade reply puts the head and stats behind a gate byte and, when a cached Spell exists, copies three stats onto it. The shared parts are therefore two contiguous runs: the head, and the level with the three combat stats. The activation tail is shared too.

Because the handler reads by position, duplication here carries more risk than usual. If the server adds a field to the entry head and only one copy is updated, that branch still compiles but reads every later field from the wrong offset. In the full load that misreads every later entry and group. The comments in both places try to prevent this by naming the skipped values, but the real protection is to have the shared sequence exist only once.

I want small static helpers that each read one contiguous run of the layout into a SpellInfo. These are readEntryHead for the seven-step head, readEntryStats for level, damage percent, rank and cooldown, refreshRageCost for the derived value, and readActivation for the flag and its dependent fields. The split follows the real boundary where the full load puts its min level, so neither branch needs a parameter to turn fields on or off. I chose this over a single entry reader with a flag for "has min level" and another for "has advice and max level". Those flags would make the helper less readable than the inline code it replaces, and would put the upgrade's gate byte awkwardly inside it.

On top of those helpers I also want the full load's group and entry decoding to have their own readers. readGroupEntry builds one SpellInfo, sets the owner type from the group's level and the slot from the group's position, and then calls the shared helpers in order with the min level, advice, skipped short and max level in between. readSpellGroup reads the header (level byte, duration long, index short, name UTF, rank short) and the entry count, and adds each entry to the group. The loop in parse then just adds each returned group to SpellCooldownManager. I keep the group reader for the full load only, because no other reply carries group headers.

The helpers stay static and take the DataInputStream explicitly, like the existing readStudyData. They throw IOException instead of catching it, so each branch keeps its own catch block and its own handling: printStackTrace in the full load, the log line with code 3060 in the upgrade. Assigning iconId directly, as the inline code does now, works just as well from a helper in the same class.

The ordering details in the full load have to survive the move. Today the group is added to the manager only after its last entry is read. A read error in the middle of a group leaves that group out, while groups finished earlier stay, which is what the catch comment says. With readSpellGroup returning the finished group and the loop passing it to addSpellGroup, that still holds: an exception inside the reader means the add never runs for that group. The slot is still the loop variable i, passed down as the position, not the index read from the header, and I keep the comment saying so. Rage cost is still set after the description and before the advice. It reads nothing from the stream, so the order only matters for matching the current code.

In the upgrade reply, the gate byte still wraps only readEntryHead, readEntryStats and the copy onto the cached Spell. Description, rage cost and activation stay outside the gate, and spellInfo.reset() still follows them. The comment saying the gate covers only the stats block and that no min level is read here stays true. So does the comment explaining why the rage cost is recomputed after that block. The copy onto the cached Spell still reads damage percent, rank and cooldown from spellInfo after they are set, so it sees the same values as before.

Take a full load with one group whose single entry is inactive. Today the entry reads int, int, int, byte, int, byte, UTF, short, short, int, int, int, UTF, UTF, short, short and boolean false, and then the next entry or group starts. After the change, readEntryHead covers the first seven reads, the min level short is read inline, readEntryStats covers the next four, the description is read, refreshRageCost runs, the advice, skipped short and max level are read, and readActivation reads the false flag and stops. That is the same seventeen reads in the same order. If the flag is true, both versions go on to read an int, a UTF, a short and two ints.

Now take an upgrade reply with an update count of 1, a matching SpellInfo and a gate byte of 0. Today that reads the description, recomputes rage cost from the unchanged id, reads the flag and the active fields if it is set, and resets. After the change the gate still skips the helpers and the same tail runs through refreshRageCost and readActivation. With a gate byte of 1, the eleven head and stats reads happen through the two helpers instead of inline, and the skipped min level is still absent.

Nothing visible to callers changes. getInstance, parse and the protocol ids dispatched at startup stay as they are. The floating texts, dialogs, the SpellPanel handling and every setter call keep their values. The new helpers are private, so no other class depends on them.

A test should build byte streams for both replies and check that decoding consumes exactly the bytes written, so available() is zero afterwards. For the full load it should use two groups with one active and one inactive entry. For the upgrade it should cover gate byte 0 and gate byte 1 with the active flag both set and cleared. It should then compare the SpellInfo fields, including slot, owner type and rage cost, against what the current inline decoding produces for the same input.

@@ -30,6 +30,58 @@
 
     public static SpellPacketHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the head shared by the full load and the upgrade reply: spell id, cast time, an int
+     * and a byte that are skipped, icon id, category and detail, in that order.
+     */
+    private static void readEntryHead(DataInputStream dis, SpellInfo info)
+            throws IOException {
+        info.setSpellId(dis.readInt());
+        info.setCastTime(dis.readInt());
+        // This int and the byte after it are read only to move past them.
+        dis.readInt();
+        dis.readByte();
+        info.iconId = dis.readInt();
+        info.setCategory(dis.readByte());
+        info.setDetail(dis.readUTF());
+    }
+
+    /**
+     * Reads level, damage percent, rank and cooldown, in that order. In the full load the min
+     * level sits between the head and these fields; the upgrade reply carries no min level.
+     */
+    private static void readEntryStats(DataInputStream dis, SpellInfo info)
+            throws IOException {
+        info.setLevel(dis.readShort());
+        info.setDamagePercent(dis.readInt());
+        info.setRank(dis.readInt());
+        info.setCooldown(dis.readInt());
+    }
+
+    /**
+     * Rage cost is not on the wire; it is derived from the spell id, so it has to be recomputed
+     * whenever the id may have been replaced.
+     */
+    private static void refreshRageCost(SpellInfo info) {
+        info.setRageCost(PacketDecoder.getCapacityForCode(info.getSpellId()));
+    }
+
+    /**
+     * Reads the active flag and, when it is set, the five fields only active entries carry. The
+     * flag decides whether those fields follow, so it must match what the server sent.
+     */
+    private static void readActivation(DataInputStream dis, SpellInfo info)
+            throws IOException {
+        info.setActive(dis.readBoolean());
+        if (info.isActive()) {
+            info.setRequiredLevel(dis.readInt());
+            info.setTip(dis.readUTF());
+            info.setRequiredSkillLevel(dis.readShort());
+            info.setCoins(dis.readInt());
+            info.setSkillPoints(dis.readInt());
+        }
     }
 
     /**
@@ -111,6 +163,49 @@
         }
     }
 
+    /**
+     * Reads one entry of the full load. Besides the shared parts it carries a min level before
+     * the stats, and an advice, a skipped short and the max level before the active flag.
+     */
+    private static SpellInfo readGroupEntry(DataInputStream dis, SpellGroup group,
+            int position) throws IOException {
+        SpellInfo info = new SpellInfo();
+        // The owner type copies the group's level. The slot is the group's position in this
+        // reply, not the index read into the group.
+        info.setOwnerType(group.getLevel());
+        info.setSlot(position);
+        readEntryHead(dis, info);
+        info.setMinLevel(dis.readShort());
+        readEntryStats(dis, info);
+        info.setDescription(dis.readUTF());
+        refreshRageCost(info);
+        info.setAdvice(dis.readUTF());
+        // A short skipped to reach the max level.
+        dis.readShort();
+        info.setMaxLevel(dis.readShort());
+        readActivation(dis, info);
+        return info;
+    }
+
+    /**
+     * Reads one group of the full load: its header (level, duration, index, name, rank), then a
+     * count byte and that many entries. A count of zero or less leaves the group empty.
+     */
+    private static SpellGroup readSpellGroup(DataInputStream dis, int position)
+            throws IOException {
+        SpellGroup group = new SpellGroup();
+        group.setLevel(dis.readByte());
+        group.setDuration(dis.readLong());
+        group.setIndex(dis.readShort());
+        group.setName(dis.readUTF());
+        group.setRank(dis.readShort());
+        byte cnt2 = dis.readByte();
+        for (int j = 0; j < cnt2; j++) {
+            group.addEntry(readGroupEntry(dis, group, position));
+        }
+        return group;
+    }
+
     @Override
     public final void parse(DataInputStream dis) {
         switch (protocolId) {
@@ -186,54 +281,10 @@
                         // A count of zero or less skips the group loop.
                         byte cnt = dis.readByte();
                         for (int i = 0; i < cnt; i++) {
-                            SpellGroup group = new SpellGroup();
-                            group.setLevel(dis.readByte());
-                            group.setDuration(dis.readLong());
-                            group.setIndex(dis.readShort());
-                            group.setName(dis.readUTF());
-                            group.setRank(dis.readShort());
-                            byte cnt2 = dis.readByte();
-                            for (int j = 0; j < cnt2; j++) {
-                                SpellInfo info = new SpellInfo();
-                                // The owner type copies the group's level. The slot is the group's
-                                // position i in this reply, not the index read into the group.
-                                info.setOwnerType(group.getLevel());
-                                info.setSlot(i);
-                                info.setSpellId(dis.readInt());
-                                info.setCastTime(dis.readInt());
-                                // This int and the byte after it are read only to move past them.
-                                dis.readInt();
-                                dis.readByte();
-                                info.iconId = dis.readInt();
-                                info.setCategory(dis.readByte());
-                                info.setDetail(dis.readUTF());
-                                info.setMinLevel(dis.readShort());
-                                info.setLevel(dis.readShort());
-                                info.setDamagePercent(dis.readInt());
-                                info.setRank(dis.readInt());
-                                info.setCooldown(dis.readInt());
-                                info.setDescription(dis.readUTF());
-                                // Rage cost is not on the wire; it is derived from the spell
-                                // id.
-                                info.setRageCost(PacketDecoder.getCapacityForCode(info
-                                        .getSpellId()));
-                                info.setAdvice(dis.readUTF());
-                                // A short skipped to reach the max level.
-                                dis.readShort();
-                                info.setMaxLevel(dis.readShort());
-                                // The active flag decides whether five more fields follow for this
-                                // entry, so it must match what the server sent.
-                                info.setActive(dis.readBoolean());
-                                if (info.isActive()) {
-                                    info.setRequiredLevel(dis.readInt());
-                                    info.setTip(dis.readUTF());
-                                    info.setRequiredSkillLevel(dis.readShort());
-                                    info.setCoins(dis.readInt());
-                                    info.setSkillPoints(dis.readInt());
-                                }
-                                group.addEntry(info);
-                            }
-                            SpellCooldownManager.getInstance().addSpellGroup(group);
+                            // A group reaches the manager only once all its entries are read; the
+                            // slot of its entries is the position i.
+                            SpellCooldownManager.getInstance().addSpellGroup(
+                                    readSpellGroup(dis, i));
                         }
                         // While SpellPanel is closed, the groups just loaded are cleared again. While
                         // it is open and has at least one group, the panel rebuilds its spell list.
@@ -294,17 +345,8 @@
                             // the active-only fields are read whatever its value. Unlike the full
                             // load, no min level is read here.
                             if (dis.readByte() > 0) {
-                                spellInfo.setSpellId(dis.readInt());
-                                spellInfo.setCastTime(dis.readInt());
-                                dis.readInt();
-                                dis.readByte();
-                                spellInfo.iconId = dis.readInt();
-                                spellInfo.setCategory(dis.readByte());
-                                spellInfo.setDetail(dis.readUTF());
-                                spellInfo.setLevel(dis.readShort());
-                                spellInfo.setDamagePercent(dis.readInt());
-                                spellInfo.setRank(dis.readInt());
-                                spellInfo.setCooldown(dis.readInt());
+                                readEntryHead(dis, spellInfo);
+                                readEntryStats(dis, spellInfo);
                                 if (spell != null) {
                                     // Copies three values onto the cached Spell: damage percent
                                     // becomes its group, rank becomes its hit rate and cooldown
@@ -320,16 +362,8 @@
                             spellInfo.setDescription(dis.readUTF());
                             // Recomputed after the block above, because that block may have
                             // replaced the spell id.
-                            spellInfo.setRageCost(PacketDecoder.getCapacityForCode(spellInfo
-                                    .getSpellId()));
-                            spellInfo.setActive(dis.readBoolean());
-                            if (spellInfo.isActive()) {
-                                spellInfo.setRequiredLevel(dis.readInt());
-                                spellInfo.setTip(dis.readUTF());
-                                spellInfo.setRequiredSkillLevel(dis.readShort());
-                                spellInfo.setCoins(dis.readInt());
-                                spellInfo.setSkillPoints(dis.readInt());
-                            }
+                            refreshRageCost(spellInfo);
+                            readActivation(dis, spellInfo);
                             spellInfo.reset();
                         }
                         // While SpellPanel is open, "+1级" floats after the entry's detail; otherwise
